The game card only ever shows the first three users of `recList`. Everyone after the third is skipped, so a game with many players looks no livelier than one with three. A reused card also has a fault: when the new game has fewer than three users, the spare avatar slots keep faces from the previous game.

While the card is on screen, the avatar row should cycle through all the listed users with a soft transition, starting from the first user on each bind. It should rest when the card is off screen or recycled. Slots without a user should be blank.

The avatar part of `bindData` walks `recList` with a counter and picks `v_header_1`, `v_header_2` or `v_header_3` for the first three users. Any later user hits the `else` branch, which is `return@forEach`, so that user's data arrives with the item and is never used. Nothing else in that block looks at the rest of the list.

The same loop has a second weakness. It only touches a header when there is a user for it, and it never clears or hides the others. The class has an `onRecycled` callback, so its instances are reused for different games. A header that the new item does not fill therefore keeps the image it received in an earlier bind.

Two inputs show this. With five users A, B, C, D and E, the present lines load A, B and C, then skip D and E for as long as the item is bound. If a view first shows A, B and C and is then bound to a game whose only user is F, the first header gets F while the second and third still show B and C, who are not in that game's list.

Both problems come from treating the row as a one-time fill. I want one function that draws the row from a starting index and decides the state of every slot. `showHeaders` does that: for each slot it either loads the user at `(headerStart + slot) % userCount` and makes the header visible, or makes the header `INVISIBLE`. The bind and the rotation both go through it, so they cannot disagree about what an empty slot looks like.

I choose `INVISIBLE` rather than `GONE` because the headers are positioned by a layout resource, and removing one from layout could shift its neighbours or the text beside it. Keeping the space is the more cautious choice. A freshly created card with fewer than three users also changes: its spare headers are now blank, where until now they were left however the layout draws them.

For the rotation, each step moves `headerStart` forward by the number of headers and wraps with the list size. With the five users above, the row shows A, B, C, then D, E, A, then B, C, D. I prefer this to fixed pages of three, because a second page of only D and E would leave a hole in the row every other step. Rotation requires more users than headers, so the same list position never appears in two slots at once. With three users or fewer, the row stays still.

The timer is a `Runnable` posted on the view itself, which keeps everything on the main thread and needs no extra class. It steps every 4000 milliseconds, and the new images fade in over 300 milliseconds. Before stepping, it reads the user count again and returns if the count no longer exceeds the headers, so the modulo can never be taken with zero even if the list is emptied in place.

The harder part is deciding when the timer may run, since a feed can hold many cards and a hidden one should not load avatars. The existing `onVisibleChange` only forwards to `super`, and it is the natural signal from the list. I record its value in `visibleInList`, which starts as true, so a list that has not reported anything yet does not block the rotation. Once it reports false, the row waits for a later true, and I assume the list sends the two in pairs; that still has to be checked.

That signal alone is not enough, because the app can go to the background while the list says nothing. Android calls `onWindowVisibilityChanged` when a view is attached to a visible window, when that window is hidden or shown, and with `GONE` when the view is detached. I store the result in `windowVisible` instead of asking for `windowVisibility` later, since during detachment the getter can still return the old value. This one override covers attachment, detachment and backgrounding.

All of these signals end in `updateHeaderRotation`. It first stops whatever is pending and then posts a new step only if both flags are true and there are enough users. Since it always removes the callback before posting, two consecutive visible reports cannot leave two timers running; the second report only restarts the interval. A bind that happens before attachment posts nothing, and the rotation starts when the window reports itself visible.

Stopping has to deal with a fade that is half finished. `stopHeaderRotation` cancels the animators and puts the alpha back to 1, so a card can never be reused with dim avatars. I fade in after switching the images, rather than fading out first and switching in an end action, because a cancelled end action would leave `headerStart` ahead of what is on screen. The images load asynchronously, so a slow load may briefly show the previous face during the fade; that is worth checking on a device.

`bindData` sets `headerStart` to 0 before drawing, so a reused view never begins in the middle of the new game's list. `onRecycled` stops the rotation explicitly and keeps its existing call to `isPreviewPlaying`. Drawing the first row uses the same `UrlConfig.getUserHeadUrl` call with `uid` and `timeStamp` as today, so the first three avatars of a game are the same as now.

For callers, nothing has to change in how the view is created. The feed component builds it with a context and a page value, and the constructor is not involved here. The new state is private, and `onWindowVisibilityChanged` is called by the platform, not by the list. The list keeps its existing obligations, although its visibility reports now have an effect they did not have before.

A test should bind five users, report the window visible, advance the main looper by 4000 milliseconds and expect D, E and A in the headers. It should then report `onVisibleChange(false)`, advance again and expect no change. Another case should bind three users and then one, and check that the second and third headers are `INVISIBLE`, then bind three again and check that they return. A last case should recycle during a fade and verify that every header has alpha 1 and that no further step runs.

@@ -4,7 +4,8 @@
  * current state holder and puts the item on the button tag, so the click handler opens that item's
  * jump URL through the router. Playback changes go back to the list as view events with id 18
  * through the stored ViewCallback: state 1 for loading, state 2 for retry, and loading is also
- * reported.
+ * reported. When the item has more users than avatar slots, the avatar row moves on through the
+ * whole user list at a fixed interval, but only while the item can be seen.
  */
 package app.galdebex
 
@@ -42,10 +43,39 @@
     private var callback: ViewCallback? = null
     private var fromPage = 0
     /**
+     * Index in recList of the user shown in the first header; the other headers show the users
+     * that follow, wrapping around at the end of the list.
+     */
+    private var headerStart = 0
+    /**
+     * Last value the list passed to onVisibleChange; true until the list says otherwise.
+     */
+    private var visibleInList = true
+    /**
+     * Whether this view is attached to a window that is visible.
+     */
+    private var windowVisible = false
+    /**
      * Views cached by id, so repeated binds skip findViewById; only views that were found are
      * stored.
      */
     private val viewCache = mutableMapOf<Int, View?>()
+
+    /**
+     * One rotation step: shows the next users and schedules the following step.
+     */
+    private val rotateHeaders = object : Runnable {
+        override fun run() {
+            val userCount = getRecUserCount()
+            if (userCount <= HEADER_IDS.size) {
+                return
+            }
+            headerStart = (headerStart + HEADER_IDS.size) % userCount
+            showHeaders()
+            fadeInHeaders()
+            postDelayed(this, HEADER_ROTATE_INTERVAL_MS)
+        }
+    }
 
     init {
         this.fromPage = fromPage
@@ -82,6 +112,57 @@
         return view as T
     }
 
+    private fun getRecUserCount(): Int = itemData?.recList?.size ?: 0
+
+    /**
+     * Fills the headers with the users from headerStart on. A header without a user is made
+     * invisible, so it neither keeps an old avatar nor moves the views next to it.
+     */
+    private fun showHeaders() {
+        val users = itemData?.recList
+        val userCount = getRecUserCount()
+        HEADER_IDS.forEachIndexed { slot, id ->
+            val imageView = findView<RoundAsyncImageView>(id)
+            if (users == null || slot >= userCount) {
+                imageView.visibility = View.INVISIBLE
+            } else {
+                val user = users[(headerStart + slot) % userCount]
+                imageView.visibility = View.VISIBLE
+                imageView.setAsyncImage(UrlConfig.getUserHeadUrl(user.uid, user.timeStamp))
+            }
+        }
+    }
+
+    private fun fadeInHeaders() {
+        HEADER_IDS.forEach { id ->
+            val imageView = findView<RoundAsyncImageView>(id)
+            imageView.alpha = 0f
+            imageView.animate().alpha(1f).setDuration(HEADER_FADE_DURATION_MS)
+        }
+    }
+
+    /**
+     * Restarts the rotation interval if the item can be seen and has more users than headers;
+     * otherwise the row stays as it is.
+     */
+    private fun updateHeaderRotation() {
+        // Always stops first, so there is never more than one pending step.
+        stopHeaderRotation()
+        if (visibleInList && windowVisible && getRecUserCount() > HEADER_IDS.size) {
+            postDelayed(rotateHeaders, HEADER_ROTATE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopHeaderRotation() {
+        removeCallbacks(rotateHeaders)
+        // A fade that is cut short must not leave the avatars half transparent.
+        HEADER_IDS.forEach { id ->
+            val imageView = findView<RoundAsyncImageView>(id)
+            imageView.animate().cancel()
+            imageView.alpha = 1f
+        }
+    }
+
     override fun bindData(itemData: PvpGameItemData, position: Int, extra: Any?, callback: ViewCallback?) {
         this.position = position
         this.callback = callback
@@ -97,19 +178,11 @@
         )
         findView<AppAutoButton>(R.id.btn_play).text = GlobalRuntime.context.getString(R.string.str_join)
 
-        // 加载前三头像
-        var index = 0
-        // Counts users as it goes: with five users, the first three fill headers 1 to 3, and the
-        // fourth and fifth are skipped by returning from the lambda, not from bindData.
-        this.itemData?.recList?.forEach { user ->
-            val imageView = when (++index) {
-                1 -> findView<RoundAsyncImageView>(R.id.v_header_1)
-                2 -> findView<RoundAsyncImageView>(R.id.v_header_2)
-                3 -> findView<RoundAsyncImageView>(R.id.v_header_3)
-                else -> return@forEach
-            }
-            imageView.setAsyncImage(UrlConfig.getUserHeadUrl(user.uid, user.timeStamp))
-        }
+        // 加载头像
+        // The view may have shown another game before, so the row starts from the first user again.
+        headerStart = 0
+        showHeaders()
+        updateHeaderRotation()
 
         // fromPage is read here, so a later setFromPage only takes effect at the next bind; this
         // view receives the player's events.
@@ -132,6 +205,13 @@
         findView<AppAutoButton>(R.id.btn_play).tag = this.itemData
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to a visible window, and with GONE on detach.
+        windowVisible = visibility == View.VISIBLE
+        updateHeaderRotation()
+    }
+
     override fun onMainFocusGet() {
         // No focus event while the float window service reports a window showing for argument 1 or
         // 2; a missing service counts as not showing.
@@ -151,10 +231,13 @@
 
     override fun onRecycled() {
         CurrentStateHolder.current?.isPreviewPlaying()
+        stopHeaderRotation()
     }
 
     override fun onVisibleChange(visible: Boolean) {
         super.onVisibleChange(visible)
+        visibleInList = visible
+        updateHeaderRotation()
     }
 
     override fun setFromPage(from: Int) {
@@ -197,4 +280,18 @@
         extra.put("state", 2)
         callback?.onViewEvent(this, position, 18, extra)
     }
+
+    private companion object {
+        /**
+         * Avatar slots in display order.
+         */
+        val HEADER_IDS = intArrayOf(R.id.v_header_1, R.id.v_header_2, R.id.v_header_3)
+
+        /**
+         * How long one group of avatars stays before the next one is shown.
+         */
+        const val HEADER_ROTATE_INTERVAL_MS = 4000L
+
+        const val HEADER_FADE_DURATION_MS = 300L
+    }
 }
